Copying content bodies to another root directory does avoidable work for every single file. The destination directory is checked on the file system again even when the previous file of the same body went into it, each file gets its own copy buffer, and large files move in small pieces. A body with hundreds of files pays for this hundreds of times, so please cut the per-file cost. Copied files, skipping of missing sources, progress values, cancellation and error messages must stay as they are. A destination directory that disappears midway through a body may now fail the copy with an IOException.

The per-file branch of copyBodyFiles is the hot path of this task, because it runs for every file of every body. For each source file that exists, it takes dstFile.parentFile and calls exists() on it. It then calls either mkdirs() or isDirectory, opens both streams and calls istream.copyTo(ostream). Nothing learned or allocated for one file is kept for the next, although the files of one body probably sit in only a few directories.

Two costs can be avoided here. The first is the directory check: once the parent has been created or confirmed, every later file in that directory still asks the file system two questions with known answers. The second is the buffer: copyTo without a size argument allocates a new array of 8192 bytes on each call. That means garbage for every small file and many read and write calls for every big one.

Take a body with 200 files of 20480 bytes each, all in one directory that does not exist yet. Under the present lines the first file costs one exists() and one mkdirs(), and the other 199 files cost one exists() and one isDirectory each, which makes 398 needless lookups. The 200 copies also allocate 200 buffers, 1638400 bytes in total. With the new lines the directory costs one exists() and one mkdirs() for the whole body, and all files share a single array of 65536 bytes. If reads fill the buffer, each file needs one write instead of three. A single file of 5242880 bytes goes from 640 writes to 80.

For the directories I keep a set called preparedDirs, local to copyBodyFiles. Remembering only the last parent would be slightly simpler, but it stops helping as soon as a body lists its files alternately from two directories. Keeping the set for the whole task would save little more, because each body resolves its files through its own ContentDirectory and so probably has its own directories. The set would then only grow with the number of bodies. A set per body stays small and is dropped when the method returns.

The check itself moves into ensureDirectory with the same order of tests and the same two messages, "failed creation: " and "already exists, not directory: ", each followed by the absolute path. A directory enters the set only after ensureDirectory returns normally, so a failed check is never remembered as a success. The check also stays inside the srcFile.exists() branch, so a missing source file still creates no directory and still counts towards progress.

For the buffer I add copyBuffer as a property of the task and write the read loop out in copyFile. Passing a larger size to copyTo would reduce the number of calls for big files, but it would still allocate an array per file, and a larger one at that, which is worse for small files. The loop writes only the number of bytes that the last read returned, so leftovers from an earlier, longer file never reach the output. An empty file gets -1 from its first read and still produces an empty destination, because the output stream has already been opened.

Sharing the buffer adds one constraint: two threads must not run copyBodyFiles on the same task at once. The method already depends on the copiedCount and totalCount of its task, so parallel calls would not give meaningful progress today either. Because the method is public, I still state the rule in the comment at the top of the file. SettingSaveLocationActivity keeps its task in a nullable property, so the 65536 bytes live as long as that reference does, which I accept.

One behaviour does change. If something else deletes a destination directory while a body is being copied, the present code recreates it for the next file. The new code trusts the earlier check, so opening the output stream throws a FileNotFoundException, which is an IOException. I think this is acceptable, since the files already copied into that directory would be lost anyway and an error is more honest than a partial result. The next body starts with an empty set and checks again.

A test should copy a body with files in two alternating directories, including an empty file, and a long file followed by a shorter one, and compare the bytes of each. It should also cover a missing source file, and a plain file standing where a directory is needed, with the exact message. With totalCount at 4, copiedCount at 1 and a body of two files, the published values must remain 0.375 and 0.5.

@@ -2,7 +2,9 @@
  * Copies content bodies' files from one root directory to another on a background task, publishing
  * progress as a fraction of all bodies. runTask pages through the repository a hundred bodies at a
  * time and hands each body to copyBodyFiles. copyBodyFiles relies on runTask having set totalCount
- * and copiedCount first. Cancellation is checked both between bodies and between files.
+ * and copiedCount first. Cancellation is checked both between bodies and between files. All files
+ * go through one copy buffer owned by the task, so copyBodyFiles must not run on two threads at
+ * once. Each destination directory is checked once per body, not once per file.
  */
 package app.content.copy
 
@@ -22,6 +24,10 @@
     private var totalCount = 0
     private var copiedCount = 0
     private val pageSize = 100
+
+    // Shared by every file this task copies, so that small files do not each allocate a buffer, and
+    // large enough that big files need few read and write calls.
+    private val copyBuffer = ByteArray(64 * 1024)
 
     override fun runTask(vararg params: Unit) {
         totalCount = contentBodyRepository.countBodies()
@@ -53,6 +59,9 @@
         // this body has 2 files each copied file adds 1/2/4 = 0.125, publishing 0.375 and then
         // 0.5.
         val fileProgress = copiedCount / totalCount.toDouble()
+        // Destination directories already created or confirmed for this body. Files that share a
+        // parent directory need only one check on the file system between them.
+        val preparedDirs = mutableSetOf<File>()
         val files = body.files
         files.forEachIndexed { index, contentFile ->
             if (isCancelled.not()) {
@@ -62,20 +71,12 @@
                 // A missing source file is skipped without error but still counts towards
                 // progress.
                 if (srcFile.exists()) {
-                    dstFile.parentFile.apply {
-                        if (exists().not()) {
-                            if (mkdirs().not()) {
-                                throw IOException("failed creation: $absolutePath")
-                            }
-                        } else if (isDirectory.not()) {
-                            throw IOException("already exists, not directory: $absolutePath")
-                        }
+                    val parentDir = dstFile.parentFile
+                    if (parentDir !in preparedDirs) {
+                        ensureDirectory(parentDir)
+                        preparedDirs.add(parentDir)
                     }
-                    srcFile.inputStream().use { istream ->
-                        dstFile.outputStream().use { ostream ->
-                            istream.copyTo(ostream)
-                        }
-                    }
+                    copyFile(srcFile, dstFile)
                 }
 
                 // Overall progress: finished bodies plus the share of this body's files done so far
@@ -84,4 +85,30 @@
             }
         }
     }
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File) {
+        if (dir.exists().not()) {
+            if (dir.mkdirs().not()) {
+                throw IOException("failed creation: ${dir.absolutePath}")
+            }
+        } else if (dir.isDirectory.not()) {
+            throw IOException("already exists, not directory: ${dir.absolutePath}")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(srcFile: File, dstFile: File) {
+        srcFile.inputStream().use { istream ->
+            dstFile.outputStream().use { ostream ->
+                // Only the bytes of the last read are written; the rest of the buffer may still
+                // hold data of an earlier file.
+                var length = istream.read(copyBuffer)
+                while (length >= 0) {
+                    ostream.write(copyBuffer, 0, length)
+                    length = istream.read(copyBuffer)
+                }
+            }
+        }
+    }
 }
